Shift-clicking an item onto the golem's filter screen only looks for an empty sample on the page being shown. When that page is full but another page still has empty samples, the click does nothing. Players then have to page through by hand to find a gap. Shift-click should fill the first empty sample on any page and bring that page into view.

Today quickMoveStack handles a shift-click on a player slot by scanning only menu ids 0 to 5. Those are the six SampleSlots of the current page. It copies the stack into the first one that is active and empty. If none qualifies, the loop ends and nothing changes, because the search never looks past the page offset. Take a golem with 12 samples where samples 0 to 5 are set and sample 8 is empty, and the player is on page 0. A shift-click on an iron ingot leaves everything as it was. The free sample exists, but it sits on page 1.

I want to keep the current page as the first choice. A player who is looking at a page with a gap expects the item to land there, and the existing loop through the slots already does that correctly. It goes through slot.set, which writes via Samples.setItem and syncs through setChanged. Only when that finds nothing should the search fall through to the golem's filters as a whole, walking indexes 0 up to sampleCount(). The first empty sample found gets a copy of the stack, and then I call golem.sync() myself, because this write bypasses the Samples container. I also set page to the page that holds the new sample, index / PAGE. Without that, the item would vanish from view and the player would not know where it went. Page is a DataSlot, so the server's value reaches the client the same way the page buttons' changes do.

I could instead reuse clickMenuButton's paging and then search the slots again, but that path refuses to turn the page when the core has no inventory. A shift-click has never been gated that way, and it should not start now. Writing straight through golem.filters().sample(index, stack), the same call Samples.setItem makes, is simpler and keeps shift-click behaving as it does today on the current page. I move the search into a small private helper next to displayedSample so quickMoveStack stays short. I update quickMoveStack's doc comment, which currently promises the first free sample "of the page" only.

On edge cases: an empty stack in the clicked slot still does nothing, since the helper runs only for a non-empty stack, matching the old loop's condition. With no empty sample anywhere, the second loop finishes and neither filters nor page change. The copy still keeps the full count. Shift-clicking a sample slot still clears it, and the method still returns empty, so nothing leaves the player. Every index the second loop reaches is below sampleCount(), so the new page never exceeds maxPage(). In the example above, the new code puts the ingot into sample 8 and sets page to 1.

A test should fill page 0 completely, leave a later sample empty, and shift-click an inventory slot. It should then assert that the later sample holds the item and that page() moved to that sample's page. A second case should show that an empty sample on the current page is still preferred, with the page left unchanged.

@@ -93,6 +93,29 @@
 	public ItemStack displayedSample(int slot) {
 		int index = page * GolemFilterInventory.PAGE + slot;
 		return index < sampleCount() ? golem.filters().sample(index) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Copies stack into the first empty sample, trying the current page before the others; a
+	 * sample found on another page turns the menu to that page. With no empty sample nothing changes.
+	 */
+	private void fillFreeSample(ItemStack stack) {
+		// Menu ids 0 to 5 are the page's sample slots; the copy keeps the full count.
+		for (int i = 0; i < GolemFilterInventory.PAGE; i++) {
+			if (f_38839_.get(i) instanceof SampleSlot slot && slot.isActive() && slot.getItem().m_41619_()) {
+				slot.set(stack.m_41777_());
+				return;
+			}
+		}
+		for (int index = 0; index < sampleCount(); index++) {
+			if (golem.filters().sample(index).m_41619_()) {
+				golem.filters().sample(index, stack.m_41777_());
+				// The page travels to the client in the data slot, as with the page buttons.
+				page = index / GolemFilterInventory.PAGE;
+				golem.sync();
+				return;
+			}
+		}
 	}
 
 	/** While the screen draws, fluid samples hide their container so the fluid drawn beneath shows. */
@@ -185,21 +208,17 @@
 		slot.set(sample);
 	}
 
-	/** Shift-clicking an item makes it the first free sample of the page; on a sample it clears it. Nothing moves. */
+	/**
+	 * Shift-clicking an item makes it the first free sample, on the current page if it has one,
+	 * otherwise on the first page that does; on a sample it clears it. Nothing moves.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		// Returning empty ends the shift-click at once, so the player's stack stays where it is.
 		if (f_38839_.get(index) instanceof SampleSlot slot) slot.set(ItemStack.f_41583_);
 		else {
 			ItemStack stack = f_38839_.get(index).getItem();
-			// Looks only at menu ids 0 to 5 and takes the first active empty sample slot; the copy
-			// keeps the full count, and with no free slot nothing changes.
-			for (int i = 0; i < GolemFilterInventory.PAGE && !stack.m_41619_(); i++) {
-				if (f_38839_.get(i) instanceof SampleSlot slot && slot.isActive() && slot.getItem().m_41619_()) {
-					slot.set(stack.m_41777_());
-					break;
-				}
-			}
+			if (!stack.m_41619_()) fillFreeSample(stack);
 		}
 		return ItemStack.f_41583_;
 	}
